Opening the edit-search screen with a saved zip code of three characters or fewer crashes it, because the code expects a character for every zip field. The screen should open with the characters that exist and leave the other fields empty, so the user can complete the zip code.

The `digits` list comes from splitting `mZipCode` on the empty string, which puts one empty entry at each end. The comment there says indices 1 to 5 are used below, and that only works when the list has at least six entries. "12345" gives seven entries and is fine. Nothing checks the length, so a shorter zip code can yield a list that ends before index 5, and `get` then throws `IndexOutOfBoundsException` while the screen is still being set up. A short value is plausible, since the getter that joins the fields appends nothing for an empty one and its result can therefore be shorter than five characters.

I want to repair the list itself rather than each read of it. Switching every read to `getOrNull` would also work, but it repeats the same rule for five fields, and one forgotten read brings the crash back. Rejecting a short zip code altogether would discard characters the user has already typed. A small private function, `splitZipCode`, can keep the existing split and append empty strings until index 5 exists, so the positions that the fields rely on do not move.

With "123", the present split gives "", "1", "2", "3", "", which is five entries, so index 4 is readable and index 5 throws. With the new function the list gains one more empty entry, the first three fields get their characters and the last two are empty. "12345" already has seven entries, so it comes back exactly as it does now.

The boundary is easy to misjudge: four characters already produce six entries, because the trailing empty entry lands on index 5, so only three or fewer fail today. An empty zip code splits into two empty entries and needs four more. A null `mZipCode` still gives a null `digits`, because the safe calls stay. A test should launch the screen with "123", an empty string, "1234" and "12345", and check the text of all five fields each time.

@@ -193,9 +193,9 @@
         // Eleven labels. Index 0 stands for 1 mile and each index i from 1 up stands for 5·i
         // miles, which the mDist / 5 computation below relies on.
         val mTicks = arrayOf("1 miles", "5 miles", "10 miles", "15 miles", "20 miles", "25 miles", "30 miles", "35 miles", "40 miles", "45 miles", "50 miles")
-        // Splitting on the empty string puts an empty entry at each end. So "12345" becomes ["",
-        // "1", "2", "3", "4", "5", ""], and indices 1 to 5 hold the five characters used below.
-        val digits: List<String>? = searchParameters?.mZipCode?.split("")
+        // Indices 1 to 5 hold the text of the five fields below. A short zip code leaves the last
+        // of them empty.
+        val digits: List<String>? = searchParameters?.mZipCode?.let { splitZipCode(it) }
         // Each watcher is attached before setText, so filling the fields from the saved zip code
         // already runs mTextWatcher.
         mEdOne!!.addTextChangedListener(mTextWatcher)
@@ -276,4 +276,17 @@
             .append(mEdFour!!.text)
             .append(mEdFive!!.text)
             .toString()
+
+    /**
+     * Splits a zip code so that its characters start at index 1: splitting on the empty string
+     * puts an empty entry at each end, and "12345" becomes ["", "1", "2", "3", "4", "5", ""]. A
+     * shorter zip code is filled up with empty entries, so index 5 always exists and "123" becomes
+     * ["", "1", "2", "3", "", ""].
+     */
+    private fun splitZipCode(zip: String): List<String> {
+        val lastFieldIndex = 5
+        val entries = zip.split("")
+        val missing = lastFieldIndex + 1 - entries.size
+        return if (missing > 0) entries + List(missing) { "" } else entries
+    }
 }
